Calling `Pager.authenticate` while SDK initialization is still loading starts a second, parallel initialization. This happens after `setupWith(config, callback)` or after an earlier `authenticate` call. Each extra start resets tracking, discards the recorded recent tracks, creates another Mixpanel instance and fires another configuration request. Calls made while a load is running should wait for that load and receive its result.

Today `initializeSDK` always does the full work. It stores a new Mixpanel instance, runs `configureTracks(configuration, true)` and launches a `LoadVersionAndConfigTask` on the shared scope. Nothing records that a load is already running, and `initialized` only becomes true inside the success callback. So `authenticate` sees `!initialized` for the whole load time. Take a host app that calls `setupWith(config, cb)` and, shortly after, `authenticate`. The result is two loads. `Tracker.reset()` runs twice, the most recent tracks are cleared a second time, and two requests race to set the endpoints and tenant. `registerInjections()` also runs twice. Two quick `authenticate` calls from a UI behave the same way. If the request fails, two `SDK_INIT_ERROR` events are tracked, one labelled "async" and one "sync".

I want only one load in flight, with later callers joining it. I keep a static list of waiting `SetupCallback`s that is non-null only while a load runs. When `initializeSDK` finds a list, it adds the callback and returns without touching tracking or starting a task. Otherwise it creates the list, registers its own callback and starts the load. Both result branches hand the result to every waiting callback, in the order the callers arrived. This is narrower than checking `initialized` or the scope's state in `authenticate`. That alternative would still let the async `setupWith` path and the sync path collide, and it would leave the waiting caller without a result.

The list must be released before the callbacks run. A callback such as a failing auth flow may call `authenticate` again, and that call should start a fresh attempt rather than join a finished one. Each load captures its own list, and a branch clears the field only while it still points at that list. The callbacks are iterated from the captured list, so a callback that calls `setupWith` does not disturb the loop. `configureSDK` cancels the scope and must also drop the list. Otherwise `setupWith(config, callback)`, which calls `initializeSDK` right after `configureSDK`, could attach itself to a load that the cancelled scope will probably never complete. If a cancelled load still reports back, it no longer clears the new list. It still sets `initialized` and the endpoints, as it does today. `java.util.ArrayList` and `List` need imports.

Here is the async setup followed by an `authenticate` before the response, with the load succeeding. Today two loads run, and each calls its own callback. With the change, one load runs: `cb.onSuccess()` is called first, then `authenticateUser` runs, and both see `initialized` already true. If the load fails, only one `SDK_INIT_ERROR` is tracked, with setup mode "async" from the caller that started it. Both `cb.onFailed` and the auth callback's `onFailed` get the same exception. The error event therefore carries the mode of the first caller only.

A test should cover several things. Two `authenticate` calls before completion must give a single `LoadVersionAndConfigTask` execution, and both auth flows must proceed on success. On failure, both callbacks must receive it and `initialized` must stay false. A third `authenticate` after a failure must start a new load. A `setupWith` call during a pending load must not hand the new callback to the old load.

@@ -22,6 +22,9 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is main entry point to interact with Pager and must be the first run.
@@ -54,6 +57,9 @@
     // Created on demand by getCoroutineScope and shared by the auth and configuration tasks.
     // configureSDK passes it to CoroutineScopeKt.cancel before every new setup.
     private static CoroutineScope coroutineScope;
+    // Callbacks waiting on the configuration load in progress, or null when no load is running.
+    // initializeSDK calls made during a load join this list instead of starting another load.
+    private static List<SetupCallback> pendingSetupCallbacks;
 
     /**
      * Configures Pager SDK singleton without loading the remote configuration.
@@ -167,6 +173,9 @@
         // configuration and session they work with are replaced.
         cancelCoroutineScope();
         initialized = false;
+        // Callbacks of a load on the cancelled scope are dropped, so the next initializeSDK call
+        // starts a fresh load instead of joining the old one.
+        pendingSetupCallbacks = null;
         context = pagerConfig.context().getApplicationContext();
         Configuration configuration = ConfigurationFactory.obtainConfiguration(pagerConfig);
         // The session from the previous setup is dropped, so getCurrentSession returns whatever
@@ -294,10 +303,18 @@
         return SDKProvider.pagerSession();
     }
 
-    // Rebuilds tracking, then loads the version and endpoint configuration. setupMode ("async"
-    // from setupWith, "sync" from authenticate) only labels the error event.
+    // Rebuilds tracking, then loads the version and endpoint configuration. While a load is
+    // running, further calls only wait for its result. setupMode ("async" from setupWith, "sync"
+    // from authenticate) only labels the error event, using the mode of the call that started it.
     private static void initializeSDK(Configuration configuration, final String setupMode,
                                       final SetupCallback setupCallback) {
+        if (pendingSetupCallbacks != null) {
+            pendingSetupCallbacks.add(setupCallback);
+            return;
+        }
+        final List<SetupCallback> callbacks = new ArrayList<>();
+        callbacks.add(setupCallback);
+        pendingSetupCallbacks = callbacks;
         // Must come before configureTracks, because the MixpanelTracker reads this instance from
         // SDKProvider.
         SDKProvider.mixpanel(new Mixpanel(context));
@@ -313,7 +330,11 @@
                         SDKProvider.tenant(result.getTenant());
                         registerInjections();
                         initialized = true;
-                        setupCallback.onSuccess();
+                        // Released before the callbacks run, so a call they make starts anew.
+                        if (pendingSetupCallbacks == callbacks) pendingSetupCallbacks = null;
+                        for (SetupCallback callback : callbacks) {
+                            callback.onSuccess();
+                        }
                     }
 
                     @Override
@@ -324,7 +345,10 @@
                                 .putParam("setup mode", setupMode)
                                 .withThrowable(exception)
                                 .track();
-                        setupCallback.onFailed(exception);
+                        if (pendingSetupCallbacks == callbacks) pendingSetupCallbacks = null;
+                        for (SetupCallback callback : callbacks) {
+                            callback.onFailed(exception);
+                        }
                     }
                 });
     }
